The JSON encoding and decoding in RongCustomMsg is harder to follow than the work it does. Both directions handle UnsupportedEncodingException although UTF-8 conversion cannot raise it, which leads to a nullable JSON string, a null check and a null return that never matter. The user and mention info are each fetched twice, and the content and extra keys are spelled out separately for writing and reading, so a typo could break the round trip silently. Please simplify this. The JSON, the parsed values, the reachable log messages and the JSONException on malformed input must all stay the same.

The class has one real job, which is to turn a message into UTF-8 JSON and back. The two halves have to agree on key names and on the charset, and today that agreement rests on repeated literals. The keys "content" and "extra" are written once in encode, and each is then repeated twice in the ByteArray constructor. The charset is named as a string in both places, once through charset("UTF-8") and once through Charset.forName("UTF-8").

The charset handling is the largest source of noise. Both conversions pass a Charset object, not a charset name, to the function that does the work. UnsupportedEncodingException belongs to the Java overloads that take a name. A failed lookup through Charset.forName raises UnsupportedCharsetException, which neither catch clause would handle, and UTF-8 is guaranteed to exist on every Java platform anyway. Both catch blocks are therefore dead code.

That dead code shapes what surrounds it. In the constructor, jsonStr is a nullable var initialised to null, only because the assignment sits inside a try. The check for jsonStr == null after it, with its own error message and early return, can never fire, because String(data, ...) either yields a string or throws. In encode, the final return null has the same cause, and its comment ties it to a conversion failure that does not happen.

I use Charsets.UTF_8 from the Kotlin standard library in both directions. It is a constant, so there is no lookup by name and no failure to reason about. The decoded string becomes a plain val, the null check goes, and encode ends with a single return. The imports of UnsupportedEncodingException and java.nio.charset.Charset then have no remaining purpose, and Charsets needs no import of its own because kotlin.text is imported by default.

The second redundancy is in how encode adds the optional keys. It tests getJSONUserInfo() for null and then calls it again to pass the value to putOpt, and it treats jsonMentionInfo the same way. However, putOpt already does nothing when the value is null, which is how it differs from put. The outer checks only repeat that rule and cost a second getter call. Passing each value straight to putOpt keeps the key absent when there is nothing to write. I reword the comment so that it names putOpt as the reason, since the next reader may otherwise wonder where the null check is.

For the key names I add four private constants to the companion object. Only content and extra are used on both sides, but keeping user and mentionedInfo next to them puts the whole JSON layout in one place. The companion is already named CREATOR and serves Parcelable, and private members there do not change what Android needs from it. A separate top-level object would also work, but it would spread a small class over two declarations. The string values stay exactly as they are, because peers and stored messages probably depend on them.

I considered going further in the constructor by dropping the has checks and relying on the fallback argument of optString. For content that would be equivalent, since its default is an empty string. For extra it is less clean, because the value is inherited and may be null, while the fallback parameter may be declared non-null depending on the Android SDK in use. Calling optString without a fallback would turn a missing extra into an empty string, which is a change in result. I keep both has checks, so that the two fields read alike and the comment about missing keys stays true.

Take a message whose content is "hi" and whose extra is "x", with no user or mention info. Under the present lines both null checks fail, the two put calls run, and the result is the UTF-8 bytes of {"content":"hi","extra":"x"}. Under the new lines the two putOpt calls receive null and add nothing, the same put calls follow, and the bytes are identical. When user info is set, the user key is still inserted before content, because the order of the calls does not change.

For decoding, take the bytes of {"content":"hi"}. Today jsonStr holds that text, the null check passes, content becomes "hi", and extra keeps its inherited value because the key is missing. The new lines give the same two results, and the log line with the jsonStr text is still written before parsing. An empty byte array also behaves as before: it decodes to an empty string, which is not null, so even now it goes past the check and fails in JSONObject with a JSONException.

Invalid UTF-8 bytes deserve a thought as well, because someone might assume the old catch covered them. It did not: this String constructor substitutes the replacement character for malformed sequences instead of throwing. Charsets.UTF_8 and Charset.forName("UTF-8") denote the same charset, so the substituted text is the same too. The null data case returns before any of this code and is not affected.

Callers should notice nothing. The adapter that consumes these messages checks whether message.content is a RongCustomMsg and reads its content as a nullable string, and neither the type nor the property changes. The catch for JSONException in encode also stays, because put and putOpt do declare that exception. The only log texts that disappear are the ones in branches that cannot run, so nobody can be relying on them.

A test should pin the JSON contract with literal key names, not through the constants, so that an accidental rename fails. It should encode a message with content and extra and check both keys, and confirm that user and mentionedInfo are absent when unset and present when set. It should also round-trip non-ASCII content such as "你好", decode an object without extra and see the inherited value kept, and check that malformed text still raises JSONException. These cases need a real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -13,8 +13,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,29 +32,17 @@
 
         val jsonObj = JSONObject()
         try {
-            // The user and mentionedInfo keys are added only when present, so a message without
-            // them encodes just content and extra.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo())
-            }
-            if (this.jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", this.jsonMentionInfo)
-            }
-            jsonObj.put("content", this.content)
-            jsonObj.put("extra", this.extra)
+            // putOpt skips a null value, so a message without user or mentioned info encodes just
+            // content and extra.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo())
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.jsonMentionInfo)
+            jsonObj.put(KEY_CONTENT, this.content)
+            jsonObj.put(KEY_EXTRA, this.extra)
         } catch (e: JSONException) {
             ImLogs.getLogger().e(TAG, "JSONException " + e.message)
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            ImLogs.getLogger().e(TAG, "UnsupportedEncodingException error=" + e.message)
-        }
-
-
-        // Null is reached only when the UTF-8 conversion throws.
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor()
@@ -68,31 +54,19 @@
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-            ImLogs.getLogger().i(TAG, "init:: jsonStr = $jsonStr")
-        } catch (e: UnsupportedEncodingException) {
-            ImLogs.getLogger().e(TAG, "UnsupportedEncodingException e=" + e.message)
-        }
+        val jsonStr = String(data, Charsets.UTF_8)
+        ImLogs.getLogger().i(TAG, "init:: jsonStr = $jsonStr")
 
-        if (jsonStr == null) {
-            ImLogs.getLogger().e(TAG, "jsonStr is null ")
-            return
-        }
         // JSONObject throws JSONException on malformed text, and this constructor declares that
         // exception instead of catching it.
         val jsonObj = JSONObject(jsonStr)
         // A missing key leaves content at its default and extra at its inherited value. The user
         // and mentionedInfo keys written by encode are not read back here.
-        if (jsonObj.has("content")) {
-            content = jsonObj.optString("content")
-
+        if (jsonObj.has(KEY_CONTENT)) {
+            content = jsonObj.optString(KEY_CONTENT)
         }
-
-        if (jsonObj.has("extra")) {
-            extra = jsonObj.optString("extra")
-
+        if (jsonObj.has(KEY_EXTRA)) {
+            extra = jsonObj.optString(KEY_EXTRA)
         }
 
 
@@ -125,6 +99,13 @@
 
     /** Parcelable 反序列化入口 */
     companion object CREATOR : Parcelable.Creator<RongCustomMsg> {
+        // JSON keys of the encoded message. encode and the ByteArray constructor share them, and
+        // their values are part of the message format.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): RongCustomMsg {
             return RongCustomMsg(parcel)
         }
